The scorecard is fetched once, and coming back to the screen later keeps showing the same scores, however old they are. While a match is still being played, the user has to remember to pull down. Returning to the screen should bring the scores up to date when they are a minute old or more, unless the match is completed or cancelled. This must happen without a blocking progress indicator, without losing the reading position, and without taking away the scores on display if the new answer is missing, empty or unreadable. A half-read answer should never end up in the shared list.

The cause sits in onResume. It calls displayScores only when the fragment is visible and the loaded flag is still false, and it sets that flag straight away. Every later resume therefore skips the whole block, which the comment on the flag describes as intended: the existing list is kept instead of the adapter being rebuilt. That suits a finished match. For one in play it means the numbers stay frozen at whatever the first load returned until the user swipes.

I want the later resumes to do something useful without turning each of them into a request. A timestamp is enough: note when this screen last asked for scores, and on a later resume ask again only if at least sixty seconds have gone by. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by the user changing the clock. A repeating timer would be the other route, but it would send requests for as long as the screen stays open and would need its own stopping logic. Returning to the screen is the moment when old numbers are most misleading.

The timestamp marks the start of a request, not its success. If someone leaves while the first load is still running and returns five seconds later, a success-based time would still be unset and a second request would go out beside the first. The price is that a failed request is not repeated on return until the minute is over, which I accept since pulling down remains available. A value of zero means this fragment has made no request yet, which happens when displayScores finds the shared list already filled. The age of those scores is unknown, so I treat them as due.

Calling loadScores as it stands would be the wrong tool for this refresh. It replaces AppConfig.scoreList with an empty list before sending anything, and it asks for the progress indicator whenever the swipe spinner is not running. On a return to the screen that would block the user and throw away good scores before knowing whether better ones arrive. So I keep loadScores public with the same signature and the same emptying, and move the request itself into a private method that takes a quiet argument. Only the resume path passes true; the swipe and the first display still go through loadScores.

Keeping the old list during a quiet request exposes a problem in how the response is read. Today the code clears AppConfig.scoreList and adds models to it one at a time. The adapter was built on that same list object, so if Gson throws partway, the adapter's data would have changed size without the RecyclerView being told, and it can fail on its next layout. I therefore parse into a local list and assign it to AppConfig.scoreList only after the loop has finished.

Take a response with three innings whose second entry is malformed. Under the present lines the shared list is cleared, receives the first model, and stays with one entry after the exception is caught. Under the new lines the local list is dropped. A quiet request leaves the earlier scores exactly as they were, and a load through loadScores leaves the shared list empty. That second outcome is a small visible difference for anything else reading the list, and a better one, because a partial scorecard looks like a complete one.

The three branches for a false status, missing data and missing innings all call showContent(false) today. For a quiet request that would hide a scorecard that is still in memory. I make them show content according to whether the shared list has entries. After loadScores the list is empty at that point, so the no-data layout appears as before; after a quiet request with scores kept, they stay on screen. If a quiet answer happens to fill the list while a swipe is still waiting, those scores stay visible too, which is right. The same check replaces the null and size test in displayScores.

The reading position needs care because displayScores creates a new layout manager and adapter on every call, which sends the list back to the top. After a swipe nobody notices, but a refresh that the user did not ask for must not move the page. I take the state from the current layout manager before replacing it and hand it to the new one after the adapter is set. On the first render there is usually no earlier manager, so there is nothing to restore. If the rows can be expanded, that state lives in the adapter and is probably still lost; I leave that alone.

Which matches qualify follows the checks already in use. The match comes from prefs, with completed and cancelled compared in any letter case, and a null match simply means no refresh. One limit remains: if the stored status turns to completed before the last scores are fetched, the quiet refresh will not collect them.

In numbers: a match in play was requested at 100,000 milliseconds and the screen resumes at 400,000. At present loaded is true, the condition fails and nothing is sent. With the change the age is 300,000, which is at least 60,000, so a quiet request goes out. Resuming at 120,000 gives an age of 20,000 and sends nothing.

ContestJoinFragment builds this screen for position 2 with itself and the match, and that constructor stays untouched. It receives the list through setScoreList after a quiet refresh just as it does after any other successful load, so the parent and this screen keep holding the same scores.

Tests should pin down the boundary at exactly sixty seconds, the two excluded statuses, and a resume after a render that made no request. They should also cover a quiet answer without innings and one with a malformed entry, checking that the list and the visible view survive both. Last, loadScores should still empty the list before its request and still ask for the progress indicator when no swipe is running.

@@ -9,6 +9,8 @@
 package app.trading;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,20 @@
     private MatchModel match;
 
     /**
-     * Makes onResume render only on the first resume where the fragment is visible, so later
-     * resumes keep the existing list instead of rebuilding the adapter.
+     * Makes onResume render only on the first resume where the fragment is visible. Later resumes
+     * keep the existing list on screen and at most refresh it quietly, see isRefreshDue.
      */
     private boolean loaded = false;
+
+    /**
+     * Age in milliseconds from which the scores are requested again when the user returns.
+     */
+    private static final long SCORE_STALE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of this fragment's latest request; 0 while it has
+     * made none, for example when the shared list was already filled.
+     */
+    private long lastRequestAt = 0;
 
     public ScorecardFragment() {
     }
@@ -123,17 +135,47 @@
         // The route and screen view are recorded on every resume, regardless of the loaded flag.
         MyApp.onScreenChanged(MyApp.ScreenRoute.SCORECARD);
         MyApp.logScreenView(ScorecardFragment.class, "Completed Match Scorecard", context);
-        if (isVisible() && !loaded) {
-            loaded = true;
-            displayScores();
-        }
-    }
-
+        if (isVisible()) {
+            if (!loaded) {
+                loaded = true;
+                displayScores();
+            } else if (isRefreshDue()) {
+                requestScores(true);
+            }
+        }
+    }
+
+    /**
+     * True when the match can still change and its scores were last requested long enough ago.
+     */
+    private boolean isRefreshDue() {
+        if (prefs.getMatch() == null) {
+            return false;
+        }
+        String status = prefs.getMatch().getStatus();
+        if (status.equalsIgnoreCase("completed") || status.equalsIgnoreCase("Cancelled")) {
+            return false;
+        }
+        return lastRequestAt == 0 || SystemClock.elapsedRealtime() - lastRequestAt >= SCORE_STALE_MS;
+    }
+
+    private boolean hasScores() {
+        return AppConfig.scoreList != null && AppConfig.scoreList.size() > 0;
+    }
 
     public void loadScores() {
         // The shared list is emptied before the request, so until a response with innings arrives
         // it holds nothing, and a response without innings leaves it empty.
         AppConfig.scoreList = new ArrayList<>();
+        requestScores(false);
+    }
+
+    /**
+     * Sends the scorecard request. A quiet request shows no progress indicator; its caller leaves
+     * the shared list filled, so the current scores stay until new ones have been read.
+     */
+    private void requestScores(boolean quiet) {
+        lastRequestAt = SystemClock.elapsedRealtime();
         JSONObject params = new JSONObject();
         // A JSONException here is only printed; the request is still sent with whatever fields
         // were added.
@@ -145,8 +187,8 @@
         }
         Logger.debug(TAG, "onSuccessResult param: " + params.toString());
         // Pull-to-refresh already shows its own spinner, so the blocking progress indicator is
-        // requested only for loads not started by a swipe.
-        boolean withProgress = !swipeRefresh.isRefreshing();
+        // requested only for loads that are neither quiet nor started by a swipe.
+        boolean withProgress = !quiet && !swipeRefresh.isRefreshing();
         ApiResponseHandler.postJsonSecure(context, withProgress, ApiManager.MATCH_SCORECARD, params, new ResponseListener() {
             @Override
             public void onItem(JSONObject obj, int requestCode) {
@@ -155,21 +197,23 @@
                     swipeRefresh.setRefreshing(false);
                     Logger.debug(TAG, "JoinedLeagueAfterFragment 4: " + obj.toString());
                     // A false status, a missing data object, or an absent or empty innings array
-                    // all end in the no-data layout with the list left empty.
+                    // all leave the shared list as it is. After loadScores it is empty, which
+                    // ends in the no-data layout; scores kept by a quiet request stay visible.
                     if (obj.optBoolean("status")) {
                         JSONObject jsonObject = obj.optJSONObject("data");
                         if (jsonObject != null && jsonObject.has("innings")) {
                             JSONArray arr = jsonObject.optJSONArray("innings");
                             if (arr != null && arr.length() > 0) {
-                                AppConfig.scoreList.clear();
+                                ArrayList<ScoreModel> scores = new ArrayList<>();
                                 for (int i = 0; i < arr.length(); i++) {
                                     // Gson turns each innings object into a ScoreModel in response
                                     // order; malformed JSON throws JsonSyntaxException, caught
-                                    // below, leaving the list partly filled and the view
-                                    // unchanged.
+                                    // below, before the shared list is replaced, so the list and
+                                    // the view both stay unchanged.
                                     ScoreModel model = gson.fromJson(arr.optJSONObject(i).toString(), ScoreModel.class);
-                                    AppConfig.scoreList.add(model);
+                                    scores.add(model);
                                 }
+                                AppConfig.scoreList = scores;
                                 if (listener != null) {
                                     listener.setScoreList(AppConfig.scoreList);
                                 }
@@ -178,13 +222,13 @@
                                 displayScores();
                                 showContent(true);
                             } else {
-                                showContent(false);
+                                showContent(hasScores());
                             }
                         } else {
-                            showContent(false);
+                            showContent(hasScores());
                         }
                     } else {
-                        showContent(false);
+                        showContent(hasScores());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -203,14 +247,20 @@
     public void displayScores() {
         if (!prefs.getMatch().getStatus().equalsIgnoreCase("Cancelled")) {
             Logger.debug(TAG, "JoinedLeagueAfterFragment 4: ");
-            if (AppConfig.scoreList != null && AppConfig.scoreList.size() > 0) {
+            if (hasScores()) {
                 // A new layout manager and adapter are created on every call, so each render
-                // rebuilds the list from AppConfig.scoreList.
+                // rebuilds the list from AppConfig.scoreList. The scroll position is carried over
+                // from the previous layout manager, if there is one.
+                RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+                Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
                 RecyclerView.LayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 manager.setAutoMeasureEnabled(false);
                 recyclerView.setLayoutManager(manager);
                 adapter = new ScoreAdapter(context, AppConfig.scoreList, match);
                 recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    manager.onRestoreInstanceState(scrollState);
+                }
                 showContent(true);
             } else {
                 // A null or empty list triggers a fetch, and the success path comes back here with
